In the spec option list, the rule that two options are the same (equal prop_id and equal prop_value_id, compared as numbers) is written out separately for filtering skus, for the checked state and for the enabled state. The sku filter is hard to follow because it shuffles entries between two mutable maps, and every option that is bound walks through the remaining skus again. State the matching rule once, make the filter readable, and stop rescanning the skus for each option. For well-formed data, the same options must stay checked and enabled as today.

The adapter answers three questions about an option. Does a sku still fit the selections in the other rows? Is this option the one selected in its own row? Does any remaining sku contain it? All three come down to whether two maps carry the same prop_id and prop_value_id. Today each answer has its own copy of that comparison, with four `!!.toInt()` conversions into four local variables, followed by a double equality.

That repetition is the root of the awkwardness. A future change to what identifies an option has to be made in three places, and missing one would produce a list where, for example, an option is checked but counted as impossible. Nothing in the code says that the three blocks must agree, and a reader has to compare the variable names to find out that they do.

The sku filter has a second problem. It fills `tempFuncMap` and `enableMap` from `sku`, then for each other row clears `enableMap`, refills it from `tempFuncMap`, and copies the result back. The idea is simply to narrow the set once per row, but the bookkeeping hides it. The branch for an empty selection also sits inside the loop over spec entries, so the same sku is written to `enableMap` once for every entry it has.

The enabled check then repeats work. For each option bound, `enableCheck` walks `enableSku` and every spec_desc entry in it until something matches, and it converts the item's own ids again at every entry. A disabled option is the worst case, because it never matches and always goes through everything. Yet the answer depends only on which options occur in `enableSku`, and that map is already fixed for the life of the adapter.

I therefore want a small value type for the identity of an option, `OptionKey`, holding the two ids as Int. A data class gives the pair equality and hashing, so the comparison becomes `==` and membership becomes `in`. A plain `Pair<Int, Int>` would also work, but named fields say which number is which. I nest the class privately in the adapter, so it cannot clash with another name in the package and no caller ever meets it.

Three helpers build on it. `optionKey` reads the two ids from any map that carries them, whether that is an item, a spec entry or a selection. `pickOf` returns null for an empty selection and the key otherwise. `optionsOf` turns one sku's spec_desc into a set of keys, which also leaves the cast to `ArrayList<LinkedTreeMap<String, String>>` in a single place. The filter becomes a fold over the other rows that starts from a copy of `sku` and applies `filterValues` once per row, so the existing comment about narrowing one row at a time stays accurate.

Take two skus: A with color 1/10 and size 2/20, and B with color 1/11 and size 2/20. The adapter is for the size row, and the color row has 1/10 selected. Today the pass over the color row keeps A, because its first entry matches, and drops B, because neither entry does. Binding 2/20 then compares against A's 1/10, moves on to 2/20 and returns true, while 2/21 goes through both entries and returns false. That is 16 conversions in the filter and 8 for each of the two options, 32 in all, without counting the checked state.

With the fold, `pick` is 1/10. A gives the set {1/10, 2/20} and stays, while B gives {1/11, 2/20} and goes. `enableOptions` is then {1/10, 2/20}, so 2/20 is enabled and 2/21 is not, exactly as before. The conversions drop to 2 for the pick, 8 for the two skus, 4 for building `enableOptions` and 2 per option, which makes 18. The saving is modest at this size, but binding another option now costs 2 conversions and a set lookup, however many skus remain.

Comparing numbers instead of text has to survive. If the selection holds "7" as its prop_value_id and the item holds "07", the present code converts both to 7 and checks the box, provided the prop_id values are equal too. Building the key from the raw strings would be shorter, but it would leave that box unchecked. `OptionKey` therefore stores Int values, and its comment records why.

Empty selections need care as well. If no color is picked, both skus must remain, and the null pick does that. There is a quieter case: a sku whose spec_desc is an empty list. Today the inner loop never runs for it, so any other row drops it, even an unselected one. Returning true for every null pick would leave such a sku in `enableSku`, so the new condition asks for `options.isNotEmpty()` there. Enabled states would not differ either way, since that sku offers no options, but there is no reason to alter the contents of the map.

The difference a caller could notice lies in malformed data. `enableCheck` stops at the first match today, so a spec entry with a missing id can go undetected behind an earlier one. Building sets reads every entry of the skus it handles, so such data fails with the same kind of exception on the first bind. Likewise, an item or a non-empty selection without ids now fails even when there are no skus to compare it with. I accept this, because the code already asserts with `!!` that both ids are present.

As for lifetime, `enableOptions` is lazy and first read from `enableCheck`, which is also where `enableSku` is first needed today. Selection changes after the first bind were already not reflected in `enableSku`, so the set brings no new staleness there. Only a spec_desc list altered in place afterwards would go unnoticed, which probably never happens with parsed product data. The parent adapter keeps constructing this one with a position, `selectList`, `sku` and a callback, and none of that has to change.

A test should pin down the A and B example with and without a color selected, including that 2/21 stays disabled. It should also cover "07" against "7" for the checked state, two other rows whose selections are both applied, and a sku with an empty spec_desc alongside an unselected row. A row that is the only one in `selectList` deserves a case too, since the fold then has nothing to apply and every sku must remain.

@@ -25,6 +25,11 @@
     val itemClickListener: (parentPos: Int, clickSelectMap: LinkedTreeMap<String, String>) -> Unit
 ): BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_product_child) {
     /**
+     * Identifies an option. The ids are held as Int, so "07" and "7" are the same option.
+     */
+    private data class OptionKey(val propId: Int, val valueId: Int)
+
+    /**
      * This is the same object as the list entry, so changes made here change selectList directly;
      * it is read once, on first use.
      */
@@ -39,52 +44,27 @@
         // keeps all that remain. Example: sku A has color 1/10 and size 2/20, sku B has color 1/11
         // and size 2/20; with color 1/10 picked in another row, only A survives. The result is
         // computed once per adapter.
-        val tempFuncMap = mutableMapOf<String, Map<String, Any>>()
-        val enableMap = mutableMapOf<String, Map<String, Any>>()
-        tempFuncMap.clear()
-        tempFuncMap.putAll(sku)
-        enableMap.putAll(sku)
-        selectList.forEachIndexed { index, selectMap ->
-            if (index != parentPos) {
-                // Each pass rebuilds from the previous result held in tempFuncMap, so the filters
-                // from different rows add up.
-                enableMap.clear()
-                tempFuncMap.forEach { (k, v) ->
-                    (v["spec_desc"] as ArrayList<LinkedTreeMap<String, String>>).forEach { specs ->
-                        if (!selectMap.isEmpty()) {
-                            val specPropId = specs["prop_id"]!!.toInt()
-                            val specValueId = specs["prop_value_id"]!!.toInt()
-                            val selectPropId = selectMap["prop_id"]!!.toInt()
-                            val selectValueId = selectMap["prop_value_id"]!!.toInt()
-                            if (selectPropId == specPropId && selectValueId == specValueId) {
-                                enableMap[k] = v
-                            }
-                        } else {
-                            enableMap[k] = v
-                        }
-                    }
+        selectList.filterIndexed { index, _ -> index != parentPos }
+            .fold(sku.toMap()) { remaining, row ->
+                val pick = pickOf(row)
+                remaining.filterValues { entry ->
+                    val options = optionsOf(entry)
+                    // An sku that lists no options is dropped even by an empty selection.
+                    if (pick == null) options.isNotEmpty() else pick in options
                 }
-                tempFuncMap.clear()
-                tempFuncMap.putAll(enableMap)
             }
-        }
-        enableMap
+    }
+
+    /** Every option contained in some sku of enableSku; computed once per adapter as well. */
+    private val enableOptions: Set<OptionKey> by lazy {
+        enableSku.values.flatMap { optionsOf(it) }.toSet()
     }
 
     override fun convert(helper: BaseViewHolder, item: Map<String, String>) {
         helper.getView<CheckBox>(R.id.checkbox).run {
             this.text = item["prop_value"]
             // An option is checked only when the row has a selection and both ids match the item.
-            // The ids are compared as Int, so "07" and "7" match.
-            isChecked = if (selectMap.size > 0) {
-                val itemPropId = item["prop_id"]!!.toInt()
-                val itemValueId = item["prop_value_id"]!!.toInt()
-                val selectPropId = selectMap["prop_id"]!!.toInt()
-                val selectValueId = selectMap["prop_value_id"]!!.toInt()
-                itemPropId == selectPropId && itemValueId == selectValueId
-            }else{
-                false
-            }
+            isChecked = pickOf(selectMap) == optionKey(item)
             this.isEnabled = enableCheck(item)
             /** 点击事件带出 */
             this.tag = helper.adapterPosition
@@ -110,24 +90,28 @@
     }
 
     /**
-     * Returns true as soon as any spec_desc entry of any enabled sku carries the item's prop_id
+     * Returns true if any spec_desc entry of any enabled sku carries the item's prop_id
      * and prop_value_id. In the example above, with color 1/10 chosen, size 2/20 is enabled and
      * size 2/21 is not.
      */
     private fun enableCheck(item: Map<String, String>): Boolean {
-        enableSku.forEach { (_, v) ->
-            (v["spec_desc"] as ArrayList<LinkedTreeMap<String, String>>).forEach { specs ->
-                val specPropId = specs["prop_id"]!!.toInt()
-                val specValueId = specs["prop_value_id"]!!.toInt()
-                val itemPropId = item["prop_id"]!!.toInt()
-                val itemValueId = item["prop_value_id"]!!.toInt()
-                if (itemPropId == specPropId && itemValueId == specValueId) {
-                    return true
-                }
-            }
-        }
+        return optionKey(item) in enableOptions
+    }
 
-        return false
+    /** Reads the key from an option, a spec_desc entry or a non-empty selection. */
+    private fun optionKey(option: Map<String, String>): OptionKey {
+        return OptionKey(option["prop_id"]!!.toInt(), option["prop_value_id"]!!.toInt())
+    }
+
+    /** The option selected in a row, or null while the row has no selection. */
+    private fun pickOf(row: Map<String, String>): OptionKey? {
+        return if (row.isEmpty()) null else optionKey(row)
+    }
+
+    /** All options that one sku lists in its spec_desc. */
+    private fun optionsOf(entry: Map<String, Any>): Set<OptionKey> {
+        val specDesc = entry["spec_desc"] as ArrayList<LinkedTreeMap<String, String>>
+        return specDesc.map { optionKey(it) }.toSet()
     }
 
 
